The shared-data home screen always opens on the received consents, so a flow that concerns transmitted consents leaves the user to tap across. Let whoever navigates here choose the opening tab through an integer argument named abaInicial, and keep received as the default when it is absent.

When the tabs are set up, vpPainel gets its adapter and the mediator is attached straight away. Nothing in between picks a page, so a fresh pager sits at position 0, the received list. Swiping is disabled, so the only way to the transmitted list is a tap on its tab, even when the navigation that led here was about transmitted consents. Whoever opens the screen has no way to say which list matters.

The fragment's arguments are the natural channel, since this screen is reached by navigation and a bundle value needs no change from those who pass nothing. I read an integer under abaInicial and fall back to ABA_RECEBIDOS both when there is no bundle and when the key is missing. I prefer a position to the tab's title: titles are display text, and setCurrentItem takes a position anyway. The cost is that the two constants must follow the page order, so their comments say that. CAMINHO_BASE_COMPARTILHAMENTOS, which the received tab uses, keeps its name and value.

The placement matters. The page has to be chosen after the adapter is set, because the pager needs to know its pages, and before the mediator attaches, because attach selects the tab that matches the pager's current item. I pass false for smooth scrolling so the screen does not open on one list and slide to the other. With no arguments the position is 0 before and after. With abaInicial at 1, the present lines still open position 0, while the new ones open position 1 with its tab selected. ViewPager2 clamps out-of-range positions, so 7 lands on the last page and -1 on the first; I add no check of my own.

One point needs checking on a device: coming back from another screen should keep the tab the user last tapped, not reapply the argument. ViewPager2 restores its saved page when view state is restored, which probably happens after this setup runs, so the saved page should win. A test should pin down the absent argument, the values 0 and 1, and that return trip with a different tab selected.

@@ -60,6 +60,12 @@
                     // Swiping is off, so pages change only when a tab is tapped.
                     isUserInputEnabled = false
                     this.adapter = adapter
+                    // Chosen before the mediator attaches, so the selected tab already matches the
+                    // page, and without smooth scroll, so the screen does not open sliding.
+                    setCurrentItem(
+                        arguments?.getInt(ARG_ABA_INICIAL, ABA_RECEBIDOS) ?: ABA_RECEBIDOS,
+                        false
+                    )
                 }
                 // The mediator is attached only after the adapter is set, because
                 // TabLayoutMediator.attach fails when the ViewPager2 has no adapter.
@@ -94,5 +100,15 @@
 
     companion object {
         const val CAMINHO_BASE_COMPARTILHAMENTOS = "opf/compartilhamentos"
+
+        /**
+         * Optional integer navigation argument with the tab to open first, either [ABA_RECEBIDOS]
+         * or [ABA_TRANSMITIDOS]. Without it the screen opens on [ABA_RECEBIDOS].
+         */
+        const val ARG_ABA_INICIAL = "abaInicial"
+
+        // Page positions; they must follow the order of the addFragment calls in setupTabs.
+        const val ABA_RECEBIDOS = 0
+        const val ABA_TRANSMITIDOS = 1
     }
 }
